Opening the info screen on a particular page only works when the content is bundled. When it comes from "info_data_url", the pager has no pages at the moment the "start_page" extra is applied, so the request is lost and the screen always opens on the first tab once the catalog arrives. Callers also have to know a tab's position, which shifts whenever the content changes. The requested page should be honoured whenever pages become available. A new "start_group" extra should also allow a page to be chosen by its group name.

Today `onCreate` reads the "start_page" extra and passes it straight to `viewPager.setCurrentItem(startPage)`. It does this after the adapter is set, so for bundled content the pager already has its pages and the call does what it says. The order of events in URL mode is different. `infoData` is set to an empty `ResultList` and a loader is started. The adapter reports a count of 0. The pager ignores a current-item request while its adapter is empty, so the index is dropped. Later `onLoadFinished` swaps in the catalog groups and calls `reloadPages`. That method notifies the tab strip and the adapter but never revisits the start page. The index is not stored anywhere, so nothing can revisit it.

The second weakness is that a position is a fragile way to address a tab. The pages are whatever groups the catalog holds for the app language, and that set can change on the server. A caller that wants the spectator information has no stable handle except the group name, which is already each page's title through `getPageTitle`.

I want one place that knows what was requested and one place that turns the request into a page index. The request becomes two fields filled in `onCreate`: `requestedStartPage` from "start_page" (default 0, as now) and `requestedStartGroup` from the new "start_group" extra. A `startPageApplied` flag makes the request one-shot. `resolveStartPage` turns the request into an index against the current `infoData`. `applyStartPage` moves the pager once and only when there is somewhere to move to. It is called from `onCreate` where the old `setCurrentItem` call stood, and at the end of `reloadPages`.

The other hook the code suggests is `onLoadFinished`, since that is where the catalog arrives. `reloadPages` is better. It is also reached from `onLoaderReset`, and it runs after `notifyDataSetChanged`, so the pager already knows the new count when the jump happens. Calling `setCurrentItem` before the adapter is notified would make the pager see a count that changed without `notifyDataSetChanged`, because `getCount` already reads the new `infoData`, and the pager rejects that.

`resolveStartPage` returns -1 while `infoData.items` is empty, and `applyStartPage` then returns without setting the flag. That is what keeps the request pending across the empty-pager phase. With pages present, a non-empty `requestedStartGroup` is compared against each group's `name`, trimmed and ignoring case, and the first match wins. I read `name` through an `Object` local and call `toString` on it, so the comparison works whatever text type the field has, and I skip null names. If no group matches, or no group name was given, the position is used, kept between 0 and `count - 1`. The pager itself clamps a negative index to 0 and a too-large one to the last page, so bundled content keeps exactly today's landing page for any "start_page" value.

For the jump I use `setCurrentItem(page, false)`. In `onCreate` the pager has not laid out yet, so the old one-argument call did not animate either, and nothing visible changes there. After an asynchronous load, an instant jump is better than a smooth scroll across tabs the user never saw. In both cases the page-change listener still fires when the page differs from the current one, so `onPageSelected` logs the group as it did before for a non-zero start page.

Recreation needs care. After a rotation `onCreate` runs again with a non-null `savedInstanceState`. The pager restores the user's own position from its saved state, and with bundled content that restore already overrides whatever `onCreate` asked for. In URL mode, though, the loader redelivers the catalog into the new activity, `reloadPages` runs, and a pending request would yank the user back to the start page. So I initialise `startPageApplied` to `savedInstanceState != null`. A recreated activity never re-applies the launch request. For bundled content that changes nothing a user can see. For URL content it leaves the user's place alone rather than resetting it.

Two worked examples make the difference concrete. Take a URL launch with "start_page" 2 and a catalog holding three groups for the app language. Today the pager sits at index 0 after loading, because the index was discarded in `onCreate` against a count of 0. With the new lines `applyStartPage` returns early in `onCreate` and leaves the flag false. After `onLoadFinished` swaps in the three groups, `reloadPages` resolves index 2 and moves there. Now take a launch with "start_group" "spectators" and groups "Race day" and "Spectators". Today the extra is simply ignored and page 0 shows. With the new lines the case-insensitive match yields index 1, even though no "start_page" was passed.

Some edge cases stay as they are. If the catalog has no groups for the language, `onLoadFinished` does not reload, so the request stays pending and no page is shown, which matches the empty pager. If parsing bundled content fails, `infoData` is empty and no loader runs, so the request simply never applies. A "start_group" that matches nothing falls back to "start_page". I considered making an unknown name land on page 0 regardless of "start_page". Falling back lets a caller pass both as a belt-and-braces pair.

Nothing the rest of the program relies on changes. The public fields and adapter methods keep their names and behaviour. The menu and drawer activities that launch this screen pass no new extras, so they land where they do now. The existing tests that check titles, `getCount`, and `multiPage` after a load are unaffected, because the start page logic only calls `setCurrentItem`. I add a sentence to the class header so the start-page behaviour is documented next to the rest of the lifecycle. I also extend the `reloadPages` Javadoc, since it now does more than push groups and show tabs.

A test should pin down four things. First, a URL launch with "start_page" 1 ends on page 1 once `getCount` becomes positive. Second, "start_group" given in a different case selects the matching title's index. Third, an out-of-range "start_page" such as 9 with two groups lands on page 1. Fourth, a second `reloadPages`, for example from `onLoaderReset`, does not move the pager again after the user has swiped elsewhere.

@@ -4,8 +4,10 @@
  * from an AppConfig file, a raw resource named after that file, or the bundled info_data. With a
  * URL, a FeedLoader fetches a Catalog, and onLoadFinished swaps in the groups for the app language
  * and calls reloadPages. The tab strip is collapsed while there is at most one page and is
- * restored once more pages arrive. Each page selection is logged, and onResume logs the first
- * page, which the pager does not report.
+ * restored once more pages arrive. The first page comes from the "start_group" extra (matched by
+ * group name) or the "start_page" extra (by position), and is applied as soon as pages exist.
+ * Each page selection is logged, and onResume logs the first page, which the pager does not
+ * report.
  */
 package dk.jaldedex.common.activities;
 
@@ -57,6 +59,11 @@
     public ResultList infoData;
     public String dataUrl;
     public boolean multiPage;
+    // The page requested through the "start_page" or "start_group" extras. It is applied once,
+    // as soon as the pager has pages, which for URL content is only after the catalog arrives.
+    public int requestedStartPage;
+    public String requestedStartGroup;
+    public boolean startPageApplied;
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
@@ -168,9 +175,14 @@
         tabs.setUnderlineColorResource(ColorResources.tabBarShadowColor);
         tabs.setUnderlineHeight(1);
         tabs.setIndicatorColorResource(ColorResources.tabBarColor);
-        // The "start_page" extra chooses the first page shown; the default is 0.
-        int startPage = this.getIntent().getIntExtra("start_page", 0);
-        viewPager.setCurrentItem(startPage);
+        // The "start_group" extra chooses the first page by its group name and wins over the
+        // "start_page" extra, which chooses it by position; the default is 0. Without pages yet,
+        // the request waits for reloadPages. A recreated activity keeps the pager's own
+        // restored position instead.
+        requestedStartPage = this.getIntent().getIntExtra("start_page", 0);
+        requestedStartGroup = this.getIntent().getStringExtra("start_group");
+        startPageApplied = savedInstanceState != null;
+        applyStartPage();
         multiPage = this.infoData.items.size() > 1;
         if (!multiPage) {
             // Zero-size layout params collapse the tab strip, and turning off logInitialContent
@@ -178,6 +190,37 @@
             tabs.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
             logInitialContent = false;
         }
+    }
+
+    /**
+     * Finds the page to open first: the first group whose name matches the "start_group" extra,
+     * ignoring case and surrounding spaces, or else the "start_page" position kept within the
+     * pages that exist. Returns -1 while there are no pages.
+     */
+    public int resolveStartPage() {
+        int count = infoData.items.size();
+        if (count == 0) return -1;
+        if (!StringUtils.isEmpty(requestedStartGroup)) {
+            String wanted = requestedStartGroup.trim();
+            for (int i = 0; i < count; i++) {
+                Object name = infoData.items.get(i).name;
+                if (name != null && wanted.equalsIgnoreCase(name.toString().trim())) return i;
+            }
+        }
+        // An unknown group name falls back to the position; out-of-range positions are kept
+        // within the first and last page, as the pager itself would.
+        return Math.max(0, Math.min(requestedStartPage, count - 1));
+    }
+
+    /**
+     * Moves the pager to the requested start page once, as soon as there is a page to move to.
+     */
+    public void applyStartPage() {
+        if (startPageApplied) return;
+        int page = resolveStartPage();
+        if (page < 0) return;
+        startPageApplied = true;
+        viewPager.setCurrentItem(page, false);
     }
 
     public class InfoPagerAdapter extends FragmentPagerAdapter {
@@ -211,7 +254,7 @@
         /**
          * Pushes the current infoData group into the adapter of each page, matched by position.
          * Pages not made yet are made by the pager from infoData, and the tabs are shown once
-         * there is more than one page.
+         * there is more than one page. A start page still waiting for pages is applied last.
          */
         public void reloadPages() {
             for (int i = 0; i < infoData.items.size(); i++) {
@@ -233,6 +276,8 @@
                 multiPage = true;
                 tabs.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DistanceFormat.toPixels(48)));
             }
+            // Runs after notifyDataSetChanged so the pager already knows the new page count.
+            applyStartPage();
         }
     }
 
